Once the panic tracking ends, either because the server answers "CONCLUIDO" or because the service is destroyed, location polling does not stop cleanly. The polling thread stays asleep for up to 30 seconds before it notices. A GPS result that was already on its way can still trigger one more location update, after the stored panic id has been cleared, so it goes out with an empty id.

When tracking ends, polling should stop at once and nothing more should be sent. There should never be more than one polling thread per service.

The service polls for a location from an anonymous thread started in callReceiver. That thread loops while the volatile `stop` flag is false. Each pass it sends a broadcast to GetLocationGPSReceiver and then calls `sleep(30000)`. The flag is set in two places: in onDestroy, and in the receiver's "CONCLUIDO" branch just before `stopSelf()`. Nothing ever wakes the sleeping thread, though. The thread is held only in the local variable `gpsRec`, so once callReceiver returns nobody can interrupt it.

The first consequence is a thread that outlives the service. If "CONCLUIDO" comes back 5 seconds into a sleep, the thread stays alive for the remaining 25 seconds. It is not sending anything, but it still holds the service's `context` and is still a thread of this class, after the service has asked to stop. The field comment says exactly this ("the loop exits after its current sleep (up to 30 s)"), so the delay is by design, but it is the wrong design. The test suite looks for threads whose class name starts with `PanicoService$`, which fits the idea that no such thread should remain once the service is done.

The second consequence is worse, because it reaches the server. The GPS round trip is asynchronous. A broadcast goes out, and some time later a RECEIVE_GPS_HTTP result comes back through the local broadcast manager. Suppose a request is in flight when the reply with "CONCLUIDO" is handled. That branch calls apagarInfoPanico, which stores `""` under `idMessagePanico`, then sets `stop` and calls `stopSelf()`. `stopSelf` does not run onDestroy synchronously, so the receiver is probably still registered for a short while. If the pending GPS result is delivered in that window, the GPS branch never looks at `stop`. It calls getInfoPanico, which finds the key and loads `""`, then starts HttpServiceAsync with `idMessagePanico` set to `""` and the latest coordinates. The result is one more location update, for a panic that has just been closed, carrying no panic id, and it is started as a foreground service on Android 8 and later.

Concretely, take a GPS result with origem "PanicoService", latitude -23.5 and longitude -46.6, arriving right after "CONCLUIDO" has been processed. Today it produces an HTTP intent with idMessagePanico `""`, latitude -23.5, longitude -46.6 and apenasVerificaStatusProvidencia 1. After the fix, the same result is dropped because `stop` is already true, and no service is started.

My fix has three parts. I keep a reference to the polling thread in a private field. I add one private method that ends polling by setting `stop` and interrupting that thread. And the GPS branch ignores results once `stop` is true. Both the "CONCLUIDO" branch and onDestroy call the new method instead of assigning the flag directly, so the two stop paths cannot drift apart.

The loop needs almost no change to end on an interrupt. `sleep` throws InterruptedException, the catch block finishes, and `while (!stop)` then sees the flag and exits. I still make the catch block return when `stop` is true. That way an expected interrupt does not print a stack trace, and the exit path is explicit. When `stop` is false, an interrupt still only cuts one sleep short and polling goes on, the same as now, and the stack trace is still printed in that unexpected case.

The ordering is safe. If `stop` becomes true between the loop check and the `sleep` call, the interrupt has already set the thread's interrupt flag, so `sleep` throws immediately. If `stop` becomes true between the loop check and `sendBroadcast`, one extra GPS request can still go out. Its result is then dropped by the new check in the receiver, or it finds no receiver at all after onDestroy. That is why the receiver guard matters even with the interrupt in place: the thread check alone cannot close every window.

Everything that touches the new field runs on the main thread. onCreate calls callReceiver, onDestroy runs on the main thread, and the local broadcast manager delivers to the receiver on the main thread. The thread itself never reads the field; it only reads `stop`, which is already volatile. So the reference needs no volatile or locking. I still copy it into a local variable before interrupting, and then clear the field, so a second call to the stop method does nothing.

I am also making callReceiver refuse to start a second thread while the first is alive. callReceiver is public. If anything called it twice, the field would be overwritten and the first thread could never be interrupted. That thread would also double the polling rate, sending a GPS request from each thread every 30000 ms. The early `if (stop) return;` keeps today's rule that no thread starts once the flag is set.

I considered simply shortening the sleep, for example checking `stop` every second in a loop of short sleeps. That would bound the delay, but it only makes it smaller rather than removing it, and it wakes the device needlessly thirty times per interval. An interrupt costs nothing and ends the wait exactly when tracking ends. A scheduled executor would also work, but it would change the anonymous `Thread` subclass the test relies on through the `PanicoService$` class-name prefix. Keeping the thread as an anonymous subclass preserves that.

Some things stay as they are. The interval is still 30000 ms, and the broadcast target and the "origem" extra are unchanged. The order in onDestroy is unchanged: the receiver is unregistered first, then polling stops. In the "CONCLUIDO" branch, apagarInfoPanico still runs before the service stops, and `stopSelf()` is still called right after. The HTTP request contents, the action names and the stored keys are all untouched. I do not touch the URL or credential extras either, because the server may rely on them exactly as they are. PanicActivity still starts the service with a plain intent, and nothing it does depends on the new field or method, both of which are private.

Four comments need rewording so they do not become false. The `stop` field doc has to say that the thread is interrupted and leaves its sleep at once, rather than "after its current sleep (up to 30 s)". The comment in callReceiver about interrupts has to separate the case where `stop` is false from the case where it is true. The comments in onDestroy and in the "CONCLUIDO" branch, which talk about the loop ending "at its next check", have to describe the immediate stop instead.

A test should pin down two things. First, after onDestroy, or after a reply whose message is "CONCLUIDO", no thread whose class name starts with the `PanicoService$` prefix is alive within a short join timeout, well below 30 seconds. Second, a RECEIVE_GPS_HTTP intent with origem "PanicoService", delivered after `stop` is true, starts no HttpServiceAsync. A third case is worth having: calling callReceiver a second time on a running service leaves exactly one polling thread alive.

@@ -48,10 +48,16 @@
     /**
      * Read by the polling thread on each pass and set to true from onDestroy or when the reply
      * says "CONCLUIDO"; volatile makes the write visible to that thread without locking. Once it
-     * is true, the loop exits after its current sleep (up to 30 s), and callReceiver will not
-     * start another thread.
+     * is true, the polling thread is interrupted so it leaves its sleep at once, GPS results that
+     * still arrive are ignored, and callReceiver will not start another thread.
      */
     public volatile boolean stop = false;
+
+    /**
+     * The polling thread started by callReceiver, kept so that pararPolling can interrupt its
+     * sleep; null before the first start and after polling has been stopped.
+     */
+    private Thread gpsThread;
 
     public PanicoService() {
 
@@ -100,9 +106,14 @@
 
     public void callReceiver() {
         // Sends an explicit global broadcast to GetLocationGPSReceiver every 30000 ms; the
-        // "origem" extra lets HttpAlarmReceiver accept only GPS results started from here. An
-        // interrupt only cuts one sleep short, because the loop keeps running while stop is false.
-        Thread gpsRec  = new Thread() {
+        // "origem" extra lets HttpAlarmReceiver accept only GPS results started from here. While
+        // stop is false an interrupt only cuts one sleep short; once stop is true the interrupt
+        // sent by pararPolling ends the loop without waiting for the rest of the sleep.
+        if (stop) return;
+        // Only one polling thread per service instance, so the reference kept in gpsThread is
+        // always the one that pararPolling has to interrupt.
+        if (gpsThread != null && gpsThread.isAlive()) return;
+        gpsThread = new Thread() {
             @Override
             public void run() {
                 while (!stop){
@@ -112,12 +123,14 @@
                     try {
                         sleep(30000);
                     } catch (InterruptedException e) {
+                        // An interrupt after stop is the expected way out of the loop.
+                        if (stop) return;
                         e.printStackTrace();
                     }
                 }
             }
         };
-        if (!stop) gpsRec.start();
+        gpsThread.start();
     }
 
     @Override
@@ -138,13 +151,27 @@
                 System.out.println("Não foi possível unregistrar httpreceiver [PanicoService]");
             }
         }
-        // Ends the polling loop at its next check, which happens after the current sleep.
-        stop = true;
+        // Ends the polling loop right away by interrupting its sleep.
+        pararPolling();
     }
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Encerra o polling de localização: sets stop and interrupts the polling thread, so it
+     * leaves its sleep at once instead of lingering for up to 30 s after the panic ends or the
+     * service is destroyed. Calling it again does nothing more.
+     */
+    private void pararPolling() {
+        stop = true;
+        Thread thread = gpsThread;
+        if (thread != null) {
+            thread.interrupt();
+            gpsThread = null;
+        }
     }
 
     /**
@@ -222,6 +249,10 @@
                     // Results from other origins on the same action are ignored, so other senders
                     // of this action never trigger a location update here.
                     if (intent.getStringExtra("origem").equals("PanicoService")) {
+                        // A result that arrives after tracking ended (a request already in flight
+                        // when "CONCLUIDO" came back) is dropped, since the stored panic id has
+                        // been cleared and the update would go out without it.
+                        if (stop) return;
                         if (isOnline(getApplicationContext())) {
                             getInfoPanico();
                             // The flag defaults to true when absent and is sent as an int, for
@@ -273,9 +304,9 @@
                         if (message.equals("CONCLUIDO")) {
                             try {
                                 apagarInfoPanico();
-                                // The flag is set before stopSelf so the loop ends at its next
-                                // check, whenever onDestroy runs.
-                                stop = true;
+                                // Polling is stopped before stopSelf, so the thread ends at once
+                                // and late GPS results are ignored even before onDestroy runs.
+                                pararPolling();
                                 stopSelf();
                             } catch (Exception e) {
                                 System.out.println("Não foi possível parar o PanicoService");
